The slider can only be moved by grabbing its thumb. A touch-down anywhere else on the track is refused and passed to the parent, so reaching a far position means finding the small thumb and dragging it all the way across. Users expect a tap on the track to move the thumb there. Please add an opt-in option: when it is on, a touch-down on the track away from the thumb puts the thumb under the finger and the gesture carries on as a normal drag. The same limits and callbacks as a drag apply. When the option is off, behaviour stays exactly as it is today.

Today `onTouchEvent` accepts a gesture only if the `ACTION_DOWN` lands inside `isOverThumb`. That test is the thumb's screen bounds widened by 20 pixels on each side, and the down must also fall outside the `ignoreStart`..`ignoreEnd` band. Any other down returns false, so the slider never sees the rest of the gesture. The only way to change the position by touch is to hit the thumb first and then drag it. On a wide slider with a small thumb this is fiddly, and a tap on the track simply does nothing.

The logic that turns a finger x into a thumb position already exists, but it sits inline in the `ACTION_MOVE` branch. It takes the finger's raw x minus the slider's screen left from `getLayoutScreenLeft`, minus half the thumb width. It clamps that to `minThumbMargin`..`maxThumbMargin` and then to `minPixel`..`maxPixel`. It sets the margin, derives `position` with `positionFromMargin`, fires `onPositionSet` and invalidates. A jump on touch-down has to do exactly the same thing. Otherwise it could place the thumb somewhere a drag could never reach, for instance past a limit set through `setMinPosition` or `setMaxPosition`.

So I will pull that block out into one private helper that takes the raw x and is used by both `ACTION_MOVE` and the new touch-down path. Copying the clamps into the down branch would work, but then the two copies could drift apart. The ordering matters too: the physical clamps come first and the `minPixel`/`maxPixel` clamps second, so the position limits win. I would rather keep that rule, and its comment, in one place. The `ACTION_MOVE` branch becomes the `dragging` check, a call to the helper, and its existing remark that only `onPositionSet` fires mid-drag.

In `ACTION_DOWN`, the ignore band still comes first, so a down inside it goes to the parent whatever the option says. The thumb hit test comes next and behaves as before. Only when both pass and the option is on does the new path run. It sets `dragging` to true, moves the thumb under the finger through the helper, and returns true so the later move and up events arrive here. With the option off the branch returns false exactly as now. The comment that used to explain that false needs rewording, because it is now true only without the option.

I want the jump to flow into the ordinary drag rather than being a separate one-shot action. A tap is a down followed by an up. The down moves the thumb and reports `onPositionSet`, and the up runs the existing `ACTION_UP` code. That code recomputes the position from the margin and calls `setPosition(position, true)`, which snaps the thumb to the exact margin of the truncated position and fires both callbacks as user-modified. A tap therefore produces the same callback sequence as a very short drag. If the finger keeps moving after the down, the move branch simply takes over.

Here is an example with values. Take a slider whose screen left is 100 and whose width is 300, with a 40-pixel thumb and the default `maxValue` of 9. `onGlobalLayout` gives `minThumbMargin` 13 and `maxThumbMargin` 13 + 300 − 68 = 245. With no limits set, `minPixel` is 13 and `maxPixel` is 245. With the thumb at position 0 (margin 13), its screen left is probably 113, so the accepted band is roughly raw x 93 to 173. A down at raw x 250 is outside it. Today that down returns false and nothing happens.

With the option on, the same down gives a margin of 250 − 100 − 20 = 130. That lies inside both clamp ranges. `positionFromMargin` gives (130 − 13) / 232 × 9 ≈ 4.54, truncated to 4, and `onPositionSet(4)` fires. On release, `setPosition(4, true)` moves the thumb to (int)(4 / 9 × 232) + 13 = 116 and fires `onPositionSet(4)` and then `onPositionChanged(4, true)`.

The option is off by default, set through a public setter, with a matching getter. The slider's attributes come from an external styleable set, so a new XML attribute is not something this class can add alone. A setter keeps every existing user unchanged. That matters for the loop seek bar, which holds two sliders, a "from" and a "to", whose listeners tighten each other's limits. Whether the track jump suits it is probably a question of how those two sliders overlap, and that call belongs there, not here. With both sliders jumping, the top one would likely claim every tap. So nothing changes until a caller opts in.

Several edge cases come for free. `isEnabled` is still checked before the switch, so a disabled slider ignores track taps too. The limit clamps still apply, so a tap beyond `maxPosition` pins the thumb at `maxPixel`, just as dragging there would. Before the first layout all the margins are 0, so a jump would clamp to margin 0. But touches before layout are unlikely, and that is the same thing a drag would do today.

There is one more thing a reader might wonder about: `ACTION_CANCEL` still goes unhandled, as it does for ordinary drags. If a parent steals the gesture after the jump, `dragging` stays set, and only `onPositionSet` will have fired for the new spot. That behaviour exists already for drags, so I am leaving it alone rather than changing cancel semantics under this option.

The class header comment describes the drag behaviour, so it gains a sentence about the jump. The new field and setter get short comments saying what the option does and that it is off by default. The helper gets a comment saying it reports only through `onPositionSet`, since callers of it rely on `ACTION_UP` for the rest.

A test should pin down several things. With the option off, a down outside the thumb and outside the ignore band returns false. With it on, the same down returns true, moves the margin to the clamped finger position and fires `onPositionSet` with the truncated position. A following up fires `onPositionSet` and then `onPositionChanged` with `userModified` true, and the thumb sits at `marginForPosition` of that position. A down beyond a limit set by `setMaxPosition` lands on `maxPixel`. A down inside the ignore band is still refused with the option on.

@@ -4,8 +4,9 @@
  * and slider widths in onGlobalLayout. Real placement, and the restoring of saved state, therefore
  * wait for that callback. A drag moves the margin within the physical range and within
  * minPixel..maxPixel, which come from minPosition and maxPosition. It reports onPositionSet while
- * moving and both callbacks on release. setPosition clips to 0..maxValue and calls onPositionSet
- * before onPositionChanged.
+ * moving and both callbacks on release. When jump-to-touch is enabled, a touch-down on the track
+ * away from the thumb moves the thumb under the finger with the same limits and continues as a
+ * drag. setPosition clips to 0..maxValue and calls onPositionSet before onPositionChanged.
  */
 package org.ixvatec.violinpracticepartner.view;
 
@@ -71,6 +72,11 @@
     }
 
     private boolean dragging;
+    /**
+     * When true, a touch-down on the track outside the thumb moves the thumb there and starts a
+     * drag instead of being passed to the parent. Off by default.
+     */
+    private boolean jumpToTouch;
     private int initialPosition;
     /**
      * Raw x band in which touch-downs are rejected; while both are 0 the band is empty.
@@ -153,6 +159,36 @@
         getLocationOnScreen(myScreenPosition);
         int left = myScreenPosition[0];
         return left;
+    }
+
+    /**
+     * Centres the thumb under the given raw x, clamped to the physical range and then to
+     * minPixel..maxPixel, and reports the resulting position through onPositionSet only.
+     */
+    private void moveThumbToRawX(float rawX) {
+        int left = getLayoutScreenLeft();
+
+        // Centres the thumb under the finger: the finger's x relative to the slider's screen
+        // left, minus half the thumb width.
+        int newMargin = (int) (rawX - left) - thumb.getWidth() / 2;
+        if (newMargin < minThumbMargin) {
+            newMargin = minThumbMargin;
+        }
+        if (newMargin > maxThumbMargin) {
+            newMargin = maxThumbMargin;
+        }
+        // Applied after the physical clamps, so the minPosition and maxPosition bounds win.
+        if (newMargin < minPixel) {
+            newMargin = minPixel;
+        }
+        if (newMargin > maxPixel) {
+            newMargin = maxPixel;
+        }
+        setThumbLeftMargin(newMargin);
+        position = positionFromMargin();
+        notifyPositionSet(position);
+
+        invalidate();
     }
 
     private void setThumbLeftMargin(int x) {
@@ -247,7 +283,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
         case MotionEvent.ACTION_DOWN:
-            // Returning false for a down outside the thumb lets the parent handle the gesture.
+            // A down inside the ignore band always goes to the parent.
             if (event.getRawX() > ignoreStart && event.getRawX() < ignoreEnd) {
                 return false;
             }
@@ -255,35 +291,22 @@
                 dragging = true;
                 return true;
             }
+            if (jumpToTouch) {
+                // The thumb jumps under the finger and the gesture continues as a drag, so the
+                // release still snaps and fires both callbacks.
+                dragging = true;
+                moveThumbToRawX(event.getRawX());
+                return true;
+            }
+            // Without jump-to-touch, returning false for a down outside the thumb lets the parent
+            // handle the gesture.
             return false;
         case MotionEvent.ACTION_MOVE:
             if (!dragging) {
                 return false;
             }
-            int left = getLayoutScreenLeft();
-
-            // Centres the thumb under the finger: the finger's x relative to the slider's screen
-            // left, minus half the thumb width.
-            int newMargin = (int) (event.getRawX() - left) - thumb.getWidth() / 2;
-            if (newMargin < minThumbMargin) {
-                newMargin = minThumbMargin;
-            }
-            if (newMargin > maxThumbMargin) {
-                newMargin = maxThumbMargin;
-            }
-            // Applied after the physical clamps, so the minPosition and maxPosition bounds win.
-            if (newMargin < minPixel) {
-                newMargin = minPixel;
-            }
-            if (newMargin > maxPixel) {
-                newMargin = maxPixel;
-            }
-            setThumbLeftMargin(newMargin);
-            position = positionFromMargin();
             // During a drag only onPositionSet fires; onPositionChanged waits for the release.
-            notifyPositionSet(position);
-
-            invalidate();
+            moveThumbToRawX(event.getRawX());
             return true;
         case MotionEvent.ACTION_UP:
             dragging = false;
@@ -326,6 +349,18 @@
         return this.position;
     }
 
+    /**
+     * Enables or disables moving the thumb to a touch-down on the track. Off by default, so a
+     * down away from the thumb is passed to the parent.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
     public int getSliderWidth() {
         return thumb.getWidth();
     }
